On the rental car detail page, tapping a picture in the showcase list opens it full screen, but tapping one of the main pictures in the banner at the top does nothing. Those are the pictures a customer sees first, and they can only be seen at banner size. Tapping a main picture should open the same full-screen viewer, starting on that picture and letting the user page through the other main pictures. The showcase list should go on working as it does today, including closing back onto the matching row.

The page shows two sets of pictures and treats them differently. A showcase picture has an item click handler that builds an XPopup image viewer and shows it. A banner page gets only a Glide load in its bind step: the URL goes into holder.imageView with a placeholder drawable and disk caching, and the method ends there. A tap on a main picture therefore has nowhere to go, although the viewer it would need is already used further down in the same reply handling.

The viewer code as it stands cannot simply be reused, because it is written inside the showcase handler. It casts adapter.getData() to an ArrayList of String, stores it in list, clones that into objlist, takes the tapped row's iv_img as the source view and passes a listener that looks rows up through linearLayoutManager. Only the source view, the position, the list of URLs and the listener belong to the showcase list. The rest, meaning the builder, the Object list and the Glide loader, is the same for any picture.

I want those four things as parameters of one private method, showImageViewer, and both kinds of tap to go through it. The alternative is a second copy of the builder call inside the banner's bind step. That is shorter to write, but the two viewers could then drift apart, for instance if someone changes the loader for one and forgets the other. With a single method the common part is stated once and each caller supplies only what really differs.

For the banner tap I set a click listener on holder.imageView during binding. The banner library probably has a click callback of its own, but I would have to check its exact shape for the version in use, whereas a plain View.OnClickListener depends on nothing new. It also hands me the tapped view directly, which is exactly the ImageView the viewer wants as its starting point. A recycled page gets a fresh listener each time it is bound, so the listener always goes with the picture just loaded into that view. A horizontal swipe should still turn the page, since the pager normally intercepts a drag before it becomes a click.

The source view needs a different answer for each set. Showcase rows sit at different places on the screen, so the existing listener swaps the source as the user pages, and skips a row that has no view. Banner pages all share one spot. If I looked up the neighbouring page's view, it would lie beside the visible area and the closing animation would run off to the side. So the banner's listener does nothing on purpose, and the viewer keeps the tapped image as its source. The cost is that, after paging, the shrinking image may briefly be the picture that was tapped and not the last one viewed. I accept that, because the place it returns to is right.

I pass an empty listener there, not null. The library may well tolerate null, but I would be leaning on behaviour I have not checked, and an empty method with a comment also tells the next reader that the omission is deliberate.

Take a car with main pictures A, B and C, and suppose the user taps B, which is bound with position 1. Under the present lines nothing happens, as the image has no listener. Under the new lines showImageViewer receives that image, 1 and the three URLs; objlist becomes A, B, C and the viewer opens on B, with A one page back and C one page on. Paging to C calls the empty listener, and closing shrinks back into the banner area.

For the showcase list, take pictures P and Q and a tap on Q at position 1. Today objlist is a clone holding P and Q, and the viewer opens at 1 with Q's iv_img as source. With the new lines objlist is again P and Q, the position is again 1 and the source is the same view. Paging to P still calls findViewByPosition(0) and moves the source to that row when the row exists. The user sees no difference.

One small thing does change underneath. Today list is the adapter's own data after a cast, so it only works while that data really is an ArrayList. The shared method builds list and objlist by copying whatever List it is given. That matters because the main pictures come from the parsed reply and I do not want to assume their concrete list class. It also means that neither field refers to the adapter's data any more, which is harmless for a viewer that only reads the URLs, and the comment on the fields should say so.

A few edge cases are worth walking through. A tap while the placeholder is still showing opens the viewer anyway, and the viewer loads the URL through its own loader, so the user is not made to wait for the banner. A car with a single main picture opens a viewer of one page. An empty set produces no banner image to tap. If the banner turns by itself, it probably goes on doing so behind the viewer; that is cosmetic, and I leave it alone.

The position is the part I would check most carefully. A looping banner usually keeps extra pages at both ends, and the library is expected to translate those into real indexes before it calls the bind method. A test on a device or with an instrumented activity should tap the first and the last main picture, including after swiping round past the end, and confirm that the viewer opens on the tapped one each time. It should also tap a showcase row, page to another visible row and close, to pin down that the source still follows the list.

Nothing outside this screen has to move. The record list opens it with an id in a bundle, and the binding class calls onViewClicked; neither touches the pictures. Inside the file, the opening comment says that only a showcase picture opens the viewer, so it has to mention the main pictures too, and java.util.List needs an import for the new parameter.

@@ -1,9 +1,10 @@
 /*
  * Shows one rental car's detail page. The car id from the launching intent is sent with the stored
  * login token, and the parsed RentCarDetailBean fills the text views, a banner of main pictures,
- * the merchant's avatar and a list of showcase pictures. Tapping a showcase picture opens a
- * full-screen image viewer whose source view is kept in step with the list, and the phone icon
- * dials the merchant. bean, id and linearLayoutManager are shared fields, set in initThings or the
+ * the merchant's avatar and a list of showcase pictures. Tapping a main or showcase picture opens
+ * a full-screen image viewer on it; for showcase pictures the viewer's source view is kept in step
+ * with the list. The phone icon dials the merchant.
+ * bean, id and linearLayoutManager are shared fields, set in initThings or the
  * load callback and read later by the click handlers. A rejected or failed load closes the screen.
  */
 package com.zalralia.huoladuosiji.ui.activity;
@@ -46,6 +47,7 @@
 import com.youth.banner.holder.BannerImageHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RentCarRecordDetailActivity extends ToolBarActivity {
 
@@ -137,6 +139,22 @@
     }
 
     /**
+     * Opens the full-screen viewer on the picture at position in pics. srcView is the tapped image,
+     * from which the opening animation starts. listener is told of every page turn, so the caller
+     * can switch the viewer to another source view.
+     */
+    private void showImageViewer(ImageView srcView, int position, List<String> pics,
+                                 OnSrcViewUpdateListener listener) {
+        // The viewer wants a list of Object, so the URLs are copied into objlist. Copying also
+        // accepts any kind of List and leaves the caller's own list alone.
+        list = new ArrayList<>(pics);
+        objlist = new ArrayList<Object>(list);
+        new XPopup.Builder(getContext())
+                .asImageViewer(srcView, position, objlist, listener, new SmartGlideImageLoader())
+                .show();
+    }
+
+    /**
      * Shows the loading dialog, then requests the car by id with the login token in the
      * X-Access-Token header. Both the success and the error callbacks dismiss the dialog first.
      */
@@ -189,6 +207,23 @@
                                                     .apply(RequestOptions.placeholderOf(R.drawable.icon_banner_bg))
                                                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                                                     .into(holder.imageView);
+                                            // A tap opens the viewer on this page's picture, with
+                                            // the other main pictures to page through.
+                                            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View v) {
+                                                    showImageViewer((ImageView) v, position, bean.result.carMainPicList,
+                                                            new OnSrcViewUpdateListener() {
+                                                                @Override
+                                                                public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
+                                                                    // All banner pages share one place on
+                                                                    // screen, so the tapped image stays the
+                                                                    // source view and closing returns to
+                                                                    // the banner.
+                                                                }
+                                                            });
+                                                }
+                                            });
                                         }
                                     });
                             // Showcase pictures from carShowPicsList fill the list, and
@@ -198,16 +233,11 @@
                             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    // The adapter's data is cloned into objlist to give the viewer
-                                    // a list of Object. clone is a shallow copy, so the URL
-                                    // strings themselves are shared.
-                                    list = (ArrayList<String>) adapter.getData();
-                                    objlist = (ArrayList<Object>) list.clone();
                                     // The tapped row's iv_img is the start view for the opening
                                     // animation, and position picks the picture the viewer opens
                                     // on.
-                                    new XPopup.Builder(getContext()).asImageViewer((ImageView) view.findViewById(R.id.iv_img),
-                                            position, objlist, new OnSrcViewUpdateListener() {
+                                    showImageViewer((ImageView) view.findViewById(R.id.iv_img),
+                                            position, adapter.getData(), new OnSrcViewUpdateListener() {
                                                 @Override
                                                 public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
                                                     // As the user pages through the viewer, the source
@@ -219,8 +249,7 @@
                                                         popupView.updateSrcView((ImageView) itemView.findViewById(R.id.iv_img));
                                                     }
                                                 }
-                                            }, new SmartGlideImageLoader())
-                                            .show();
+                                            });
                                 }
                             });
                         } else {
@@ -246,7 +275,8 @@
     }
 
     /**
-     * list and objlist are rewritten on every picture tap; only objlist is handed to the viewer.
+     * list and objlist are rewritten on every tap of a main or showcase picture. Both are copies of
+     * the tapped set's URLs; only objlist is handed to the viewer.
      */
     ArrayList<String> list = new ArrayList<>();
     ArrayList<Object> objlist = new ArrayList<>();
